The code that restores an EngineParamsModel from a Parcel exists twice, once for building a new instance and once for refilling an existing one. The class comment has to warn maintainers to keep three places in step. If one copy drifts, values land in the wrong fields without any error. The read order should be stated once, with parcel layout and public behaviour unchanged.

The Parcel constructor and readFromParcel carry the same three assignments: engineType, then moduleName, then eventName, each taken from in.readString(). The header comment admits the cost, saying that a change to the write order or to either read must be repeated in the other two places. Nothing enforces that. All three values are strings, so a swapped or forgotten line in one copy would still compile and run, and would simply put a value in the wrong field on one of the two paths.

The writing side has to stay separate from the reading side, but the two reads have no reason to be separate from each other. I want one private method, readStrings, that holds the three assignments, with both the constructor and readFromParcel calling it. The rule in the header then shrinks to a pair: the write order and one read order. That comment has to change with the code, because its "other two" would otherwise be false.

The shorter route is to let the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and not final. If a subclass overrode it, that override would start running during the superclass constructor, before the subclass had initialised its own fields, whereas today the constructor reads the strings itself. A private method cannot be overridden, so construction keeps behaving as it does now. Making readFromParcel final would also avoid the problem, but it could break a subclass elsewhere, and I gain nothing by taking that risk. The reason deserves a short comment on the new method, since the extra step otherwise invites someone to fold it away.

Take a parcel holding "mqtt", "chat", "open" in that order. Today the constructor yields engineType "mqtt", moduleName "chat" and eventName "open", and readFromParcel gives an existing instance the same three values. With the shared method both paths run the same reads in the same order, so the results are identical and the parcel position moves on by the same three strings. If the middle value was written as null, readString returns null and moduleName becomes null on both paths, again as now. readFromParcel still overwrites all three fields, so nothing of the earlier state survives a refill.

Callers notice nothing, as both public signatures stay. MqttWorldSubOrUnsubTopicModel obtains its instance through readParcelable, which probably ends in this Parcel constructor, and it needs the parcel left at the right position for whatever it reads next. A useful test would write a model with three distinct strings, rewind the parcel, and check all three getters after each path, comparing eventName explicitly because the header says equality ignores it. One more string written after the model and read back correctly would pin down how far each path advances the parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries an engine type, module name and event name as one Parcelable value, so it can be put in
  * a Bundle or sent across a process boundary. writeToParcel writes the three strings in a fixed
- * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
- * a change to one must be made in the other two. Equality and hashing use only engine type and
- * module name, so two instances that differ only in event name count as equal.
+ * order, and readStrings, which the Parcel constructor and readFromParcel share, reads them back
+ * in that same order, so a change to one must be made in the other. Equality and hashing use only
+ * engine type and module name, so two instances that differ only in event name count as equal.
  */
 package com.zalvotec.core.openplatform.bridge.message;
 
@@ -44,6 +44,14 @@
     }
 
     public EngineParamsModel(Parcel in) {
+        readStrings(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in writeToParcel's order. It is private so that
+     * the constructor does not have to call readFromParcel, which a subclass could override.
+     */
+    private void readStrings(Parcel in) {
         engineType = in.readString();
         moduleName = in.readString();
         eventName = in.readString();
@@ -107,8 +115,6 @@
      * order; the parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel in) {
-        engineType = in.readString();
-        moduleName = in.readString();
-        eventName = in.readString();
+        readStrings(in);
     }
 }
